When a meeting's breakout-room config carries a stop waiting time that has no countdown constant, such as 45 seconds, the option we hand out says there is no countdown at all. An app that reads the options, changes something unrelated and saves them then switches the countdown off without meaning to.

Such a time should be reported as the next longer countdown the SDK offers, or as the longest one when it exceeds them all. Saving it back then sends that countdown, not the exact original. Zero and negative times must still mean no countdown, and the five exact times must read as they do today.

convertToBOOption starts from NOT_COUNTDOWN and switches on data.stopWaitingSeconds, so only an exact match with a case moves it to another constant. By its own description the matches are 10, 15, 30, 60 and 120. Everything else keeps the starting value, which makes a config with a 45 second wait look exactly like a config with no wait. The caller cannot tell the two apart, because the option carries the constant and not the number.

The harm shows up on the way back. In setBOOption the seconds begin at 0 and NOT_COUNTDOWN leaves them there, so an option that was read from a 45 second config and handed straight back is sent as 0. An app that only wants to flip one unrelated setting therefore turns the countdown off for the whole meeting. The existing comment admits this outcome, but nothing warns the app, and the saved option looks perfectly ordinary.

Ideally the 45 would survive the trip. I could remember the raw number at read time and send it when NOT_COUNTDOWN comes back, but then an app that deliberately picks NOT_COUNTDOWN is indistinguishable from one that never touched the field, and the countdown could not be switched off. Adding a seconds field to BOOption would be cleaner, but that is a public SDK type and a larger decision than this. So I accept an approximation: the read side picks a constant that at least says a countdown exists.

The next question is which constant. Picking the closest one is ambiguous for 45, which sits halfway between 30 and 60, and it could shorten the wait for values such as 35. Rounding up has no ties and never gives participants less time than was configured, as long as a longer constant exists. Above 120 there is none, so 120 is the best available answer; a 300 second wait does get shorter there, but that is still much closer to the intent than no countdown.

I keep the existing switch as the place where seconds become constants, and feed it a number that has already been rounded to a supported one. A small ascending array holds the five times, and the helper returns the first entry that is not below the input, falling back to the last entry. Zero and negative input return 0, which still matches no case, so NOT_COUNTDOWN remains the result for them. The order of the array matters, so its comment says so, and it also says that each entry needs a case in the switch.

With stopWaitingSeconds at 45, the present lines give NOT_COUNTDOWN, and saving that option sends 0. With the rounding, the switch sees 60, the option carries COUNTDOWN_SECONDS_60, and saving it sends 60. With 30 the helper returns 30, so the option carries COUNTDOWN_SECONDS_30 both before and after, and it goes back as 30. An input of 5 moves from NOT_COUNTDOWN to COUNTDOWN_SECONDS_10.

The write path needs no new logic, since it already turns each constant into its seconds. Its comment does call itself the inverse of convertToBOOption, which holds only for the supported times once rounding exists, so I reword it and state what happens to 45. InMeetingBOControllerImpl also calls convertToBOOption on a config of its own, so the option it builds picks up the same rounding. That is what I want, because two sources describing one config should agree. Code that compares the countdown with NOT_COUNTDOWN will now see a countdown for these odd values, which is the point of the change.

A test can work on convertToBOOption directly, as it is static and takes a plain BOConfigData. It should pin each of the five exact times to its own constant, 0 and a negative number to NOT_COUNTDOWN, and then the edges: 1 and 9 to 10 seconds, 11 to 15, 31 and 45 to 60, 61 to 120, and 121 to 120. A round trip through setBOOption needs the controller behind it, so checking that 45 is sent as 60 probably takes a stubbed controller or a live meeting.

@@ -28,6 +28,12 @@
 
     private final static String TAG = "BOCreatorImpl";
     /**
+     * Waiting times in seconds that have a BOStopCountdown constant, in ascending order. Each one
+     * needs a case in convertToBOOption.
+     */
+    private final static int[] SUPPORTED_WAITING_SECONDS = {10, 15, 30, 60, 120};
+
+    /**
      * Handle for every BOController call; release sets it to 0, after which no call reaches the
      * controller.
      */
@@ -45,14 +51,15 @@
     }
 
     /**
-     * Only 10, 15, 30, 60 and 120 seconds have a countdown constant. Any other value, such as 0 or
-     * 45, keeps NOT_COUNTDOWN. So a config read with a waiting time of 45 and written back through
-     * setBOOption is sent as 0.
+     * Only 10, 15, 30, 60 and 120 seconds have a countdown constant. Any other positive value is
+     * reported as the next longer one, e.g. 45 as COUNTDOWN_SECONDS_60, and anything above 120 as
+     * COUNTDOWN_SECONDS_120. Zero and negative values keep NOT_COUNTDOWN. So a config read with a
+     * waiting time of 45 and written back through setBOOption is sent as 60.
      */
     public static BOOption convertToBOOption(BOConfigData data) {
         BOOption option = new BOOption();
         BOStopCountdown stopCountdown = BOStopCountdown.NOT_COUNTDOWN;
-        switch (data.stopWaitingSeconds) {
+        switch (roundUpToSupportedSeconds(data.stopWaitingSeconds)) {
             case 10:
                 stopCountdown = BOStopCountdown.COUNTDOWN_SECONDS_10;
                 break;
@@ -93,6 +100,23 @@
     }
 
     /**
+     * Returns the shortest supported waiting time that is not below the given one, or the longest
+     * supported one if the given time exceeds them all. Zero and negative times mean no countdown
+     * and give 0.
+     */
+    private static int roundUpToSupportedSeconds(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        for (int supported : SUPPORTED_WAITING_SECONDS) {
+            if (seconds <= supported) {
+                return supported;
+            }
+        }
+        return SUPPORTED_WAITING_SECONDS[SUPPORTED_WAITING_SECONDS.length - 1];
+    }
+
+    /**
      * Clears the handle first so later calls return early, then unsubscribes the bridge; the event
      * field is left as is.
      */
@@ -175,9 +199,10 @@
     public boolean setBOOption(BOOption option) {
         if (boId == 0 || option == null) return false;
         int seconds = 0;
-        // Inverse of convertToBOOption: NOT_COUNTDOWN becomes 0 and each other constant becomes
-        // its seconds, e.g. COUNTDOWN_SECONDS_30 is sent as 30. Any other constant makes the whole
-        // call return false without sending any field.
+        // Inverse of convertToBOOption for the supported waiting times: NOT_COUNTDOWN becomes 0
+        // and each other constant becomes its seconds, e.g. COUNTDOWN_SECONDS_30 is sent as 30. A
+        // time that was rounded up when read is sent rounded, e.g. 45 goes back as 60. Any other
+        // constant makes the whole call return false without sending any field.
         switch (option.countdown) {
             case NOT_COUNTDOWN:
                 break;
